Using a mana pool with an empty hand shows only the kind, the stored amount and the maximum. The player has to do the division to know how full the pool is, and nothing hints at the strength a comparator would read from it. The status line should also show a small bar whose lit part matches the comparator strength, followed by a percentage of capacity. A tiny remainder must not read as zero, nor a nearly full pool as full. All pool tiers should get this. The existing wording, colours and the empty Unleashed message should stay.

The status message is the only textual readout a pool gives, and it is thin. For a pool that is not Unleashed it is the translatable `solnevo.pool.status` with the darkana name, `getCurrentDarkana()` and `getMaxDarkana()`. For an Unleashed pool that is not empty it is the same key with whichever kind it holds. In both cases the player gets two integers and has to work out the ratio.

The same block also answers comparators. `m_6782_` returns `comparatorSignal()` when a pool entity is present, and its comment gives the range as 0 to 15. So the pool already has a coarse fill level, but only redstone can see it. Someone tuning a circuit has to place a comparator and measure the result, although the server holds the number at the moment it builds the message.

That decides the shape of the bar. I give it fifteen segments and light as many as `comparatorSignal()` says, instead of choosing a round ten and dividing the amount myself. One lit segment then means one step of redstone strength. A separate rounding rule in the block could disagree with the comparator by a step, which would be worse than having no bar at all.

The bar alone is too coarse at the ends, so a percentage goes after it. I compute that from the same amount and max that already go into the text, so the figures on the line cannot contradict each other. For an Unleashed pool those two follow the kind, and the percentage therefore does too.

Take a basic pool holding 4000 of 10000 darkana, and suppose `comparatorSignal()` gives 6. Today the message takes the darkana name, 4000 and 10000, in light purple. With the change the same text is followed by `[||||||.........] 40%`: six lit segments, nine unlit ones, and 4000 times 100 divided by 10000.

Now take 40 of 10000. The present message prints 40 and 10000, which is correct but easy to misread. Integer division gives a percentage of 0, which would claim the pool is empty, so any positive amount that divides down to zero prints as `<1%`. If the signal happens to be 0 there, the bar has no lit segment. I leave it that way deliberately, because a comparator would also read nothing, and the percentage makes clear that something is stored.

The top end needs the same care. Rounding to nearest would turn 9999 of 10000 into 100%, and a player waiting for a full pool would stop too early. Rounding down gives 99%, and only an amount at or above the maximum prints `100%`. An amount above the maximum is conceivable if a capacity setting is lowered after a pool was filled, and capping the figure there is kinder than printing 130%.

A maximum of zero would make the division throw, so a maximum of zero or less returns `0%` before dividing, as does an amount of zero. The multiplication uses `100L`, since an `int` amount above roughly 21 million would overflow when multiplied by 100. I don't know how large capacities get in practice, but the wider type costs nothing.

`String.repeat` throws on a negative count, so I clamp the signal to the range of the bar before using it. The comment on the comparator method promises 0 to 15, so the clamp should never act. I still prefer it, because a stray value would otherwise turn a harmless click into an exception on the server. The comparator method itself keeps returning exactly what it returns now, and only its comment changes to mention the bar.

For text, the obvious alternative is a new translation key with more arguments. That would need matching entries in every language file, and until they existed players would see a raw key. Changing the arguments of `solnevo.pool.status` has the same difficulty. The bar and the percentage consist only of punctuation and digits, so I append them as literal components after the translated line, and the existing translations keep working untouched.

I choose a vertical bar for a lit segment and a dot for an unlit one. Both are plain ASCII and narrow, which matters for fifteen of them after a sentence with two numbers. They also differ in form, so the bar stays readable for someone who cannot tell the colours apart. The unlit dots are dark gray, while everything else inherits the colour of the line.

The colour choice today sits in two places: a ternary for Unleashed pools and a fixed light purple for the rest. Both branches now go through one method that builds the line, so the choice moves into a small helper with the same result, aqua for `MANA` and light purple for any other kind. Without that, the bar code would have to be written twice. The branch on `UnleashedManaPoolBlockEntity` remains, because it decides which amounts to read and whether the empty message applies.

The empty Unleashed message stays exactly as it is: gray, fixed and without a bar. Attaching a capacity to a pool with nothing in it would mean picking a kind for it. A pool of another tier with no darkana does get the full line, with fifteen dots and `0%`, since its kind is never in question. `ModBlocks` registers the basic, corrupted and unleashed pools all through this one class, so every tier gains the readout without any change to registration.

The signal is read inside the branch where `f_46443_` is false, next to where the message is built, so the client does no extra work, and the message still goes out through the same `m_5661_` call. A test should pin the percentage at 0, 40, 4000, 9999 and 10000 out of 10000, expecting `0%`, `<1%`, `40%`, `99%` and `100%`, plus a zero maximum. It should also check that the bar always has fifteen segments and that the lit count equals what `m_6782_` returns for the same pool. One thing still to be checked in the entity is that an Unleashed pool derives its signal from the kind it holds; it probably does, and if not, the bar will at least show truthfully what the comparator gets.

@@ -3,8 +3,10 @@
  * reports its stored amount to players and comparators. Collision uses a combined two-box shape,
  * while the outline is the plain slab. With an m_41619_ held stack, using the block sends a status
  * message built from the entity. An Unleashed entity reports whichever ManaKind it holds, and
- * other pools report darkana. The ticker only attaches to the entity type that matches the tier,
- * and forwards to that entity's static client or server tick.
+ * other pools report darkana. Every status line that carries amounts also carries a gauge, lit to
+ * the strength a comparator reads from the same pool, and a percentage of the capacity. The ticker
+ * only attaches to the entity type that matches the tier, and forwards to that entity's static
+ * client or server tick.
  */
 package com.solnevo.mana;
 
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +37,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A Corrupted Mana Pool block; its tier decides which block entity it holds. */
+/**
+ * A Corrupted Mana Pool block; its tier decides which block entity it holds. The fill level can be
+ * read with a comparator or from the gauge in the status message, and both show the same strength.
+ */
 public class CorruptedManaPoolBlock extends BaseEntityBlock {
 
     /**
@@ -52,6 +58,19 @@
      * box sits.
      */
     private static final VoxelShape OUTLINE = m_49796_(0, 0, 0, 16, 8, 16);
+
+    /**
+     * Number of segments in the status gauge. It equals the strongest comparator signal, so each
+     * lit segment stands for one step of redstone strength.
+     */
+    private static final int GAUGE_SEGMENTS = 15;
+    /**
+     * One lit segment. It differs from GAUGE_UNLIT in form as well as in color, so the gauge can be
+     * read without telling the colors apart.
+     */
+    private static final String GAUGE_LIT = "|";
+    /** One unlit segment. */
+    private static final String GAUGE_UNLIT = ".";
 
     /**
      * Fixed for each block instance. It decides the block entity class, the expected ticker type
@@ -103,6 +122,9 @@
             // The message is only built and sent when f_46443_ is false, but both sides reach the
             // same result below.
             if (!level.f_46443_) {
+                // The same value m_6782_ hands to a comparator, so the gauge cannot disagree with
+                // the redstone output.
+                int signal = pool.comparatorSignal();
                 Component msg;
                 if (pool instanceof UnleashedManaPoolBlockEntity unleashed) {
                     ManaKind kind = unleashed.kind();
@@ -112,22 +134,16 @@
                             ? unleashed.getCurrentMana() : unleashed.getCurrentDarkana();
                     int max = kind == ManaKind.MANA
                             ? unleashed.getMaxMana() : unleashed.getMaxDarkana();
-                    // isEmpty selects a gray fixed message. Otherwise the status line takes the
-                    // kind's name, the amount and the max, and is colored aqua for MANA and light
-                    // purple for anything else.
+                    // isEmpty selects a gray fixed message without a gauge. Otherwise statusLine
+                    // builds the text from the kind, the amount, the max and the signal.
                     msg = unleashed.isEmpty()
                             ? Component.m_237115_("solnevo.pool.empty_unleashed")
                                     .m_130940_(ChatFormatting.GRAY)
-                            : Component.m_237110_("solnevo.pool.status",
-                                            Component.m_237115_(kind.translationKey()), amount, max)
-                                    .m_130940_(kind == ManaKind.MANA
-                                            ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE);
+                            : statusLine(kind, amount, max, signal);
                 } else {
                     // Pools that are not Unleashed always report darkana.
-                    msg = Component.m_237110_("solnevo.pool.status",
-                                    Component.m_237115_(ManaKind.DARKANA.translationKey()),
-                                    pool.getCurrentDarkana(), pool.getMaxDarkana())
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE);
+                    msg = statusLine(ManaKind.DARKANA, pool.getCurrentDarkana(),
+                            pool.getMaxDarkana(), signal);
                 }
                 player.m_5661_(msg, true);
             }
@@ -135,6 +151,50 @@
         }
         // A held stack that is not m_41619_ passes without a message.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Builds the translated status text, followed by the gauge and the percentage. Those two are
+     * only punctuation and digits, so they are appended as literals and need no translation key.
+     */
+    private static MutableComponent statusLine(ManaKind kind, int amount, int max, int signal) {
+        return Component.m_237110_("solnevo.pool.status",
+                        Component.m_237115_(kind.translationKey()), amount, max)
+                .m_130940_(kindColor(kind))
+                .m_130946_(" ")
+                .m_7220_(gauge(signal))
+                .m_130946_(" " + percentText(amount, max));
+    }
+
+    /** Aqua for MANA and light purple for anything else. */
+    private static ChatFormatting kindColor(ManaKind kind) {
+        return kind == ManaKind.MANA ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE;
+    }
+
+    /**
+     * Draws GAUGE_SEGMENTS segments in brackets, with one lit per step of the signal. The lit part
+     * and the brackets take the color of the line they are appended to; the unlit part is dark
+     * gray.
+     */
+    private static MutableComponent gauge(int signal) {
+        // repeat throws on a negative count, so the signal is held within the gauge.
+        int lit = Math.max(0, Math.min(GAUGE_SEGMENTS, signal));
+        return Component.m_237113_("[" + GAUGE_LIT.repeat(lit))
+                .m_7220_(Component.m_237113_(GAUGE_UNLIT.repeat(GAUGE_SEGMENTS - lit))
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_130946_("]");
+    }
+
+    /**
+     * Gives the share of the capacity in use, rounded down, so that only a full pool reads 100%. A
+     * stored amount too small for a whole percent reads as less than 1% rather than as nothing.
+     */
+    private static String percentText(int amount, int max) {
+        if (amount <= 0 || max <= 0) return "0%";
+        if (amount >= max) return "100%";
+        // Long arithmetic keeps a very large pool from overflowing.
+        long percent = amount * 100L / max;
+        return percent == 0 ? "<1%" : percent + "%";
     }
 
     @Override
@@ -171,7 +231,8 @@
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         // Gives 0 when no pool entity is present; otherwise gives the 0 to 15 value from
-        // comparatorSignal.
+        // comparatorSignal. The status gauge lights one segment per step of that same value, so
+        // any scaling of it belongs in comparatorSignal and not here.
         return level.m_7702_(pos) instanceof CorruptedManaPoolBlockEntity pool
                 ? pool.comparatorSignal() : 0;
     }
